While swiping through a category, nothing tells the reader where they are or how many items the category holds. The screen should show the current page's position out of the total, such as "2 / 7", and keep it up to date while paging and after rotation.

Today onCreate gives the ViewPager its adapter and then moves on to hiding the splash view and loading the ad. Nothing listens for page changes, so the activity title stays whatever the manifest gives it. The adapter already knows the total through getCount, and the pager knows the current position through getCurrentItem. The only missing piece is something that joins the two and shows the result.

I want to keep this out of the layout and out of the fragments. Drawing the counter inside each PlaceholderFragment would tie the text to pages the framework builds ahead of time and caches. It would also need a new view id that I would rather not add. The activity title already exists, and it probably appears in the app bar and in the recents entry. So a ViewPager.SimpleOnPageChangeListener that sets the title in onPageSelected, plus one call right after setAdapter for the first page, is enough. A small private helper, showPosition, keeps the formatting in one place. I use SimpleOnPageChangeListener so only onPageSelected has to be overridden. It is a nested class of ViewPager, which is already imported.

Rotation works without extra state. After recreation, the restored MatrixCursor keeps the same count. ViewPager restores its own position after onCreate and reports that change through onPageSelected, so the title follows it. An empty category is the one edge case: getCount is 0, and "1 / 0" would be wrong, so the helper leaves the title alone when there are no pages. Copy, share and the saved ITEMS array are untouched.

For a category of 3 items the title starts at "1 / 3", where today it shows the activity label. Swiping once turns it into "2 / 3", and reaching the last page gives "3 / 3". A Robolectric test should build the activity for category "3", check that getTitle is "1 / N" for that category's item count, then call mViewPager.setCurrentItem(1) and expect "2 / N".

@@ -57,6 +57,14 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.getRootView().setBackgroundResource(android.R.color.transparent);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Keep the title showing the current page out of the total, e.g. "2 / 7".
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(mViewPager.getCurrentItem());
         findViewById(R.id.splash).setVisibility(View.GONE);
 
         // Look up the AdView as a resource and load a request.
@@ -87,6 +95,17 @@
         // MatrixCursor, so whichever one was used gets closed.
         mSectionsPagerAdapter.items.close();
         db.close();
+    }
+
+    /**
+     * Shows the 1-based page number and the page count as the title. An empty category keeps its
+     * title, since there is no page to count.
+     */
+    private void showPosition(int position) {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
     }
 
     public void apps(View view) {
